The test that checks failure reporting waits for the background network work with an unbounded polling loop. If the call or its coroutine never returns, for example because the connection stalls instead of being refused, the test run hangs forever and never gives a useful failure. The test should give up after a fixed time and fail with a clear message saying the work did not finish.

Today the test wraps `BuildersKt.runBlocking(...)` around `work.work(c)` in a `FutureTask`, starts it on a plain thread, and then loops on `while (!task.isDone())`. Each pass idles the main looper and sleeps 5 ms. Nothing bounds that loop. The test expects the shut-down server's port to refuse the connection at once, but if it does not, the loop spins forever. That can happen if the port is reused, a connect stalls, or the work waits for a main-looper message that never arrives. The task is never cancelled, and because the worker thread is not a daemon, it can also keep the JVM alive after the runner gives up.

I want a deadline on that wait. The wait is mechanical and unrelated to what the test asserts, so I move the whole "run off the main thread and pump the looper" sequence into a private static helper. The helper takes the `DisposableObservableWork` and returns the work's result. The test body then reads as setup, run, assert. A second test for another failure mode could reuse the helper without copying the loop.

I considered a JUnit `@Test(timeout = ...)` instead. That runs the test method on a separate thread, which fits badly with Robolectric's main-looper handling in this test. It also would not cancel the worker or explain what was slow. An explicit deadline inside the loop keeps the looper pumping on the test thread as it does now.

The deadline is `System.currentTimeMillis()` plus a `WORK_TIMEOUT_MS` constant of 10 000 ms. Using milliseconds avoids a new import. On each pass the helper checks the deadline before idling the looper. When the deadline has passed, it cancels the task with interruption and throws an `AssertionError` with a message such as "work did not finish within 10000 ms". `runBlocking` reacts to interruption, so the cancel usually frees the worker. The thread is also marked as a daemon, so a worker that ignores the interrupt cannot hold the JVM open. I keep the 5 ms poll and the idle call inside the loop, so the looper still delivers the error to the observer as before. The helper returns `task.get()`, and the test still asserts null on it and still expects exactly one empty failure message. No check is loosened.

Two examples. When the port refuses at once, the task finishes within a few polls, well under the deadline. The helper returns null, `assertNull` passes, and `failures` equals a list holding one empty string, exactly as now. When the connect hangs, the present code loops with no end. With the new code, the first pass after 10 000 ms cancels the task and the test fails with the timeout message instead of stalling the build.

@@ -41,6 +41,31 @@
         Call<ContentVo<Object>> user();
     }
 
+    /** Longest time a test waits for the background work before failing. */
+    private static final long WORK_TIMEOUT_MS = 10_000;
+
+    /**
+     * Runs the work through runBlocking on a background daemon thread and idles the main looper
+     * every 5 ms until it returns. Fails instead of hanging if the work has not returned within
+     * WORK_TIMEOUT_MS.
+     */
+    private static Object runOffMainThread(DisposableObservableWork work) throws Exception {
+        FutureTask<Object> task = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> work.work(c)));
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.currentTimeMillis() + WORK_TIMEOUT_MS;
+        while (!task.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                task.cancel(true);
+                throw new AssertionError("work did not finish within " + WORK_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return task.get();
+    }
+
     @Test
     public void failedCallIsReportedToTheObserver() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -63,16 +88,9 @@
         };
         DisposableObservableWork work = new DisposableObservableWork(new DisposableObservable<>(api.user(), observer));
 
-        // The work runs off the main thread; its error comes back on the main looper.
-        FutureTask<Object> task = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> work.work(c)));
-        new Thread(task).start();
-        // Polls every 5 ms and idles the main looper on each pass, until the background
-        // runBlocking call has returned.
-        while (!task.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertNull(task.get());
+        // The work runs off the main thread; its error comes back on the main looper, which is
+        // idled until the work returns or the timeout is reached.
+        assertNull(runOffMainThread(work));
         // Expects exactly one failure, and its message is the empty string.
         assertEquals(List.of(""), failures);
     }
